The province picker hands callers only the display text of the chosen entry and can only be preselected by that text, although every province in its data already has a numeric id. Callers that store the id must keep their own name-to-id table, which can drift from the picker's list.

Let callers optionally receive the id together with the name on confirmation, and optionally preselect a province by id. The nationwide entry has no id and should be reported that way. An absent or unknown id should fall back to today's preselection by name. Existing callers must see no difference.

The wheel's data is a JSON object whose keys are numeric ids and whose values are province names, for example "2" for 北京 and "10" for 上海. The present code parses it into provincesMap and then builds provinces from provincesMap.values only. The keys are dropped at that point, so nothing later in the dialog can tell which id belongs to the selected row.

The loss shows at both ends of the dialog. On the way out, the click listener calls confirmListener with items[index].toString(), which is plain display text. On the way in, the only preselection is defaultItem, which provinces.indexOf compares with the entry texts by equality. A caller that stores "10" therefore has to translate it to 上海 before opening the dialog and translate the answer back afterwards, with a table that duplicates the one here.

I want to close both directions together, because half of the feature is of little use. If the dialog reported ids but could not accept one, a caller would still need the name table to reopen the dialog on the saved province. So there will be a second callback, confirmWithIdListener, which receives the id and the name, and a new argument key, EXTRA_DEFAULT_PROVINCE_ID, which names the province to preselect.

Changing the signature of confirmListener would be the shortest route, but it would break every caller that assigns a one-parameter lambda. A separate property leaves that type alone. Both callbacks will fire if both are set, first confirmListener and then the new one, and each is skipped when it is null. The comment on confirmListener says that a null value means confirming just closes the dialog. That stops being the whole truth once a second callback exists, so the comment has to change too.

I keep the id as a String instead of an Int. The keys are strings in the JSON, and calling toString() on the key works whatever key type fromJsonMap declares. With a String, the Bundle lookup also has a natural absent value, because getString without a default returns null. An Int argument would need a sentinel number that could one day collide with a real id.

The nationwide entry is the special case. It is not in the JSON; it is inserted at index 0 when addNationWide is set, and its text comes from R.string.common_wordwide. Inventing a number for it would create a code that no other part of the program has agreed on. I will report null as its id, and the name still carries the label, so a caller can tell that the answer is valid but belongs to no single province.

That choice creates a trap in the default lookup. The id list will contain null at index 0 when the nationwide entry is present, and the default id is also null when the caller passes none. A careless indexOf(null) would then find the nationwide row and override an explicit EXTRA_DEFAULT_ITEM. So findDefaultIndex looks the id up only when it is not null, and otherwise goes straight to the name lookup that exists today.

An id that matches no entry, such as "99" or an empty string, gives -1 from indexOf and also falls through to the name. The name step keeps its current rule: an exact text match wins, and with no match index 0 is used. The precedence is therefore id, then name, then first entry. A caller that passes only a name gets the same index as before, because the id step is skipped entirely.

The ids and the names must stay aligned by index, since the click listener knows only the wheel position. I take both from one list of the map's entries, so equal indexes always belong to the same province, whatever order the map gives. When the nationwide label is inserted at the front of provinces, null is inserted at the front of ids in the same branch. Storing the result in provinceIds each time the wheel is filled also means that a recreated view starts with a fresh list.

Today setData(provinces) runs before the nationwide label is inserted, so the label reaches the wheel only if the picker keeps the same list instance, which it probably does. Now that an index also selects an id, I do not want the alignment to rest on that. I will finish the list first and pass it to setData afterwards. If the picker does hold the instance, it ends up with the same entries as it does now, and the selected position is still set after the data.

Deriving the id at confirmation time by searching the map for the chosen name would avoid the extra field. It would also need the map to be kept, though, and a nationwide label would have to be recognised by a failed search. A parallel list makes the lookup direct. Building the two lists and choosing the index is more than onCreateView should carry inline, so I will move it into fillWheel, with the index choice in findDefaultIndex.

Take a caller that passes "10" under the new key, no default name and no nationwide flag. The present code does not read that key, so defaultItem falls back to 北京 and the wheel opens there. With the change, the id list contains "10", and the wheel opens on 上海, at index 8 if the map keeps the JSON order. On confirmation the present code gives only "上海", while the new callback will give "10" and "上海". The old callback still gets "上海".

Now take the nationwide flag with the same id. Both lists shift by one, so 上海 is at index 9 and its id is found at index 9 as well. If the user scrolls to the top row and confirms, confirmWithIdListener receives null and the nationwide label. If the caller saves that null and passes it back later with the flag still set and no default name, the id step is skipped. The fallback in onCreate then picks the nationwide label, so the choice survives the round trip.

Tests should pin down the precedence and the alignment. I would check that a known id wins over a conflicting default name, that an unknown id falls back to the name, and that no id combined with the nationwide flag and an explicit name still selects that name. On the confirming side, a province should yield its own id with and without the nationwide row, the nationwide row should yield null, and a dialog with only confirmListener set should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks a province on a wheel and passes the chosen text to
- * confirmListener. onCreate copies the launch arguments into private fields. onCreateView reads
- * those fields to build the header and fill the wheel. onStart places the window using the stored
- * gravity. The confirm button's listener reads the wheel through the lateinit view fields, so it
- * only works after onCreateView has set them.
+ * confirmListener, and the province id with the text to confirmWithIdListener. onCreate copies the
+ * launch arguments into private fields. onCreateView reads those fields to build the header and
+ * fill the wheel. onStart places the window using the stored gravity. The confirm button's listener
+ * reads the wheel through the lateinit view fields and the ids through provinceIds, so it only
+ * works after onCreateView has set them.
  */
 package sg.bigo.cupid.widget.dialog
 
@@ -42,10 +43,19 @@
     private var subTitle: String = ""
     private var addNationWide: Boolean = false
     /**
-     * Text of the entry to preselect; if the wheel list has no equal entry, the first entry is
-     * selected.
+     * Text of the entry to preselect when defaultProvinceId selects none; if the wheel list has no
+     * equal entry, the first entry is selected.
      */
     private var defaultItem: String = ""
+    /**
+     * Id of the province to preselect, or null if the caller passed none. It takes precedence over
+     * defaultItem.
+     */
+    private var defaultProvinceId: String? = null
+    /**
+     * Ids of the wheel entries, index for index; the nationwide entry has no id and is null here.
+     */
+    private var provinceIds: List<String?> = emptyList()
     private lateinit var pickerCity: WheelPicker
     private lateinit var btnOk: TextView
     private lateinit var topContainer: LinearLayout
@@ -53,10 +63,16 @@
     private lateinit var tvSubTitle: TextView
 
     /**
-     * Called with the selected item's text when the user confirms; if it is null, confirming just
-     * closes the dialog.
+     * Called with the selected item's text when the user confirms; if this and
+     * confirmWithIdListener are both null, confirming just closes the dialog.
      */
     var confirmListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the selected province's id and text when the user confirms, after
+     * confirmListener. The id is null if the user chose the nationwide entry.
+     */
+    var confirmWithIdListener: ((id: String?, name: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(48243)
@@ -75,6 +91,8 @@
                 EXTRA_DEFAULT_ITEM,
                 if (addNationWide) ResourceUtils.getString(R.string.common_wordwide) else "北京"
             )
+            // No fallback here: null means that the caller gave no id, and defaultItem decides.
+            defaultProvinceId = arguments!!.getString(EXTRA_DEFAULT_PROVINCE_ID)
             // setStyle takes effect only before the dialog is created, so it must stay in onCreate
             // and not move to a later callback.
             if (fullScreen) {
@@ -118,29 +136,58 @@
             topContainer.background = ResourceUtils.getDrawable(R.drawable.widget_dialog_province_title_bg)
         }
 
-        // Turns a JSON object of numeric keys and province names into a map; only its values are
-        // used, in the order the returned map gives them.
-        val provincesMap=JsonUtil.fromJsonMap("{\"2\":\"北京\",\"3\":\"天津\",\"4\":\"河北\",\"5\":\"山西\",\"6\":\"内蒙古\",\"7\":\"辽宁\",\"8\":\"吉林\",\"9\":\"黑龙江\",\"10\":\"上海\",\"11\":\"江苏\",\"12\":\"浙江\",\"13\":\"安徽\",\"14\":\"福建\",\"15\":\"江西\",\"16\":\"山东\",\"17\":\"河南\",\"18\":\"湖北\",\"19\":\"湖南\",\"20\":\"广东\",\"21\":\"广西\",\"22\":\"海南\",\"23\":\"重庆\",\"24\":\"四川\",\"25\":\"贵州\",\"26\":\"云南\",\"27\":\"西藏\",\"28\":\"陕西\",\"29\":\"甘肃\",\"30\":\"青海\",\"31\":\"宁夏\",\"32\":\"新疆\",\"33\":\"港澳台地区\"}")
-        val provinces=provincesMap.values.toMutableList()
-
-        pickerCity.setData(provinces)
-        // Puts the nationwide label at index 0, ahead of every province.
-        if (addNationWide) {
-            provinces.add(0, ResourceUtils.getString(R.string.common_wordwide))
-        }
-
-        // indexOf uses equals, so defaultItem must match an entry's text exactly; otherwise index
-        // 0 is used.
-        var defaultIndex = provinces.indexOf(defaultItem)
-        if (defaultIndex < 0) {
-            defaultIndex = 0
-        }
-
-        pickerCity.setSelectedItemPosition(defaultIndex, false)
+        fillWheel()
 
         btnOk.setOnClickListener(ConfirmClickListener())
         AppMethodBeat.o(48244)
         return view
+    }
+
+    /**
+     * Puts the province names on the wheel, records the id of each entry in provinceIds and selects
+     * the default entry.
+     */
+    private fun fillWheel() {
+        // Turns a JSON object of numeric keys and province names into a map. Names and ids are both
+        // taken from one list of its entries, so equal indexes belong to the same province.
+        val provincesMap=JsonUtil.fromJsonMap("{\"2\":\"北京\",\"3\":\"天津\",\"4\":\"河北\",\"5\":\"山西\",\"6\":\"内蒙古\",\"7\":\"辽宁\",\"8\":\"吉林\",\"9\":\"黑龙江\",\"10\":\"上海\",\"11\":\"江苏\",\"12\":\"浙江\",\"13\":\"安徽\",\"14\":\"福建\",\"15\":\"江西\",\"16\":\"山东\",\"17\":\"河南\",\"18\":\"湖北\",\"19\":\"湖南\",\"20\":\"广东\",\"21\":\"广西\",\"22\":\"海南\",\"23\":\"重庆\",\"24\":\"四川\",\"25\":\"贵州\",\"26\":\"云南\",\"27\":\"西藏\",\"28\":\"陕西\",\"29\":\"甘肃\",\"30\":\"青海\",\"31\":\"宁夏\",\"32\":\"新疆\",\"33\":\"港澳台地区\"}")
+        val entries = provincesMap.entries.toList()
+        val provinces = entries.map { it.value }.toMutableList()
+        val ids = mutableListOf<String?>()
+        entries.mapTo(ids) { it.key.toString() }
+
+        // Puts the nationwide label at index 0, ahead of every province. It has no id, but it needs
+        // a place in ids to keep both lists aligned.
+        if (addNationWide) {
+            provinces.add(0, ResourceUtils.getString(R.string.common_wordwide))
+            ids.add(0, null)
+        }
+        provinceIds = ids
+
+        // The list is complete here, so positions on the wheel are also valid in provinceIds.
+        pickerCity.setData(provinces)
+        pickerCity.setSelectedItemPosition(findDefaultIndex(provinces), false)
+    }
+
+    /**
+     * Returns the index to preselect: the entry with defaultProvinceId, else the entry whose text
+     * is defaultItem, else the first one.
+     */
+    private fun findDefaultIndex(provinces: List<Any?>): Int {
+        // A missing id must not be looked up, because null would match the nationwide entry and
+        // override defaultItem.
+        val wantedId = defaultProvinceId
+        if (wantedId != null) {
+            val idIndex = provinceIds.indexOf(wantedId)
+            if (idIndex >= 0) {
+                return idIndex
+            }
+        }
+
+        // indexOf uses equals, so defaultItem must match an entry's text exactly; otherwise index
+        // 0 is used.
+        val nameIndex = provinces.indexOf(defaultItem)
+        return if (nameIndex < 0) 0 else nameIndex
     }
 
     override fun onStart() {
@@ -176,7 +223,9 @@
                 AppMethodBeat.o(48242)
                 return
             }
-            confirmListener?.invoke(items[index].toString())
+            val name = items[index].toString()
+            confirmListener?.invoke(name)
+            confirmWithIdListener?.invoke(provinceIds[index], name)
             AppMethodBeat.o(48242)
 
         }
@@ -192,6 +241,11 @@
         const val EXTRA_PROVINCE_SUBTITLE = "EXTRA_PROVINCE_SUBTITLE"
         const val EXTRA_ADD_NATIONWIDE = "EXTRA_ADD_NATIONWIDE"
         const val EXTRA_DEFAULT_ITEM = "EXTRA_DEFAULT_ITEM"
+        /**
+         * Optional String: id of the province to preselect, as passed to confirmWithIdListener. If
+         * it is absent or matches no province, EXTRA_DEFAULT_ITEM is used.
+         */
+        const val EXTRA_DEFAULT_PROVINCE_ID = "EXTRA_DEFAULT_PROVINCE_ID"
 
         init {
             AppMethodBeat.i(48246)
